The navigation content picks its screen from an index, but the last branch is a catch-all. Any index other than 0 to 5 quietly renders the track selection screen. If a caller passes the wrong index or the wrong kind of controller, nothing fails when the destination is built. Instead a ClassCastException surfaces later, in the middle of composition, far from the line that caused it.

An index outside the known destinations should be refused, and so should a controller whose type does not fit its destination. Both should fail when the destination is built. The destinations wired up today must keep working exactly as they do.

Today `invoke` switches on `caseIndex`. Branches 0 to 5 each cast `$navController` to `navigation.NavController`. The `default` branch casts it to `SlotHolder` and calls `TrackSelectionScreen`. The general constructor stores whatever it receives without looking at it. The field comment says the value "must match caseIndex or the cast throws ClassCastException", and nothing enforces that. It is only a warning.

This causes two failures, both tied to how this class dispatches. First, `default` catches every unknown index as well as the one real track selection index. A typo such as 7 or a stray -1 therefore takes the SlotHolder path instead of being reported. Second, a mismatched controller is only found when the lambda first runs inside a NavHost. The stack trace then points into composition, not at the constructor call that paired the wrong object with the wrong index.

Here are two examples. `new NavComposables(apiClient, navHostController, onBackAction, 7)` builds without complaint today. On its first invocation it reaches `default` and throws ClassCastException casting the NavController to SlotHolder. `new NavComposables(apiClient, slotHolder, onOpenAction, 3)` also builds, then throws when case 3 casts the SlotHolder to NavController. After the change, the first call throws IllegalArgumentException "Unknown navigation case: 7" from the constructor. The second throws "Case 3 expects a NavController but got " followed by the SlotHolder's class name.

I could instead add `instanceof` checks inside each branch of `invoke`. That would only change which exception appears during composition; the failure would still not move to the call site. I also want to keep the dispatch itself unchanged, since its cast-then-remember shape is what keeps the remembered slots aligned. So the check belongs in the general constructor. That is the one place where the index and the controller meet.

The track selection branch becomes an explicit `case 6`. The `default` label is kept only because the switch must still return or throw on every path. It throws IllegalStateException with the index. Instances from either constructor can no longer reach it.

On edge cases: I only reject a non-null controller of the wrong type. Casting null succeeds in every branch today. For branches 0 to 5, `composer.changed` and the callback constructors receive null as before, so rejecting null would be a separate decision that this task does not ask for. The bounds are inclusive, 0 to 6, matching the labels in the switch. The second constructor already fixes `caseIndex` to 0 and takes a typed `navigation.NavController`, so it needs no check.

The existing callers pass indices 1 through 6. Branches 1 through 5 get `navHostController`, which must already be a NavController at runtime or those branches would throw today. Index 6 gets `slotHolder`, which the current branch already casts to SlotHolder. All of them pass the new checks and render exactly what they render now.

Several comments become false and have to change with the logic. These are the class header's mention of the "default branch", the `caseIndex` and `$navController` field docs, and the in-branch remark about "a caseIndex above 5". A test should construct every index from 0 to 6 with a matching controller and expect success. It should expect IllegalArgumentException for 7 and -1, for a SlotHolder paired with index 0, and for a NavController paired with index 6. It should also confirm that a null controller is still accepted.

@@ -1,13 +1,13 @@
 /*
  * Renders one navigation destination per instance, chosen by caseIndex: branches 0 to 5 call
  * SportsScreen, searchScreen, showLoginScreen, SavedList, drawHistoryScreen and
- * SportsDetailScreen, and the default branch calls TrackSelectionScreen. Each invocation receives
+ * SportsDetailScreen, and branch 6 calls TrackSelectionScreen; the general constructor rejects any
+ * other index. Each invocation receives
  * the animated scope, the back stack entry, the composer and a changed-flags int, and null-checks
  * the first two. It then builds or reuses a navigation callback remembered against the
  * NavController and hands it to the screen along with the shared ApiClient and the back callback.
  * The callback is rebuilt only when composer.changed reports a different controller or the slot is
- * still empty, so screens get the same instance across recompositions; the default branch
- * remembers nothing.
+ * still empty, so screens get the same instance across recompositions; branch 6 remembers nothing.
  */
 package app.player;
 
@@ -23,15 +23,16 @@
 
 public final class NavComposables implements Function4 {
     /**
-     * Selects the switch branch in invoke; 0 through 5 pick fixed screens and any other value
-     * falls to the default branch.
+     * Selects the switch branch in invoke; 0 through 5 pick fixed screens and 6 picks the track
+     * selection screen. The general constructor rejects any other value instead of letting it
+     * render an unrelated screen.
      */
     public final int caseIndex;
     public final app.api.ApiClient $appState;
     /**
-     * Typed as Object because branches 0 to 5 cast it to NavController while the default branch
-     * casts it to SlotHolder; the value supplied must match caseIndex or the cast throws
-     * ClassCastException.
+     * Typed as Object because branches 0 to 5 cast it to NavController while branch 6 casts it to
+     * SlotHolder; the general constructor checks that a non-null value matches caseIndex, so a
+     * mismatch fails at construction rather than with a ClassCastException during composition.
      */
     public final Object $navController;
     public final Function0 $onBack;
@@ -41,6 +42,17 @@
      * from the second constructor, so the two must not be mixed up at call sites.
      */
     public NavComposables(app.api.ApiClient appState, Object navController, Function0 onBack, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("Unknown navigation case: " + caseIndex);
+        }
+        // A null controller is left to the screens as before; only a value of the wrong type is
+        // rejected here, since invoke would otherwise fail on the cast mid-composition.
+        boolean wantsSlotHolder = caseIndex == 6;
+        if (navController != null && (wantsSlotHolder ? !(navController instanceof SlotHolder) : !(navController instanceof navigation.NavController))) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a "
+                    + (wantsSlotHolder ? "SlotHolder" : "NavController") + " but got "
+                    + navController.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.$appState = appState;
         this.$navController = navController;
@@ -208,18 +220,22 @@
                 common.AppKt.SportsDetailScreen(this.$appState, slug, (Function2) onNavigate, (Function1) action12, (Function0) this.$onBack, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                navigation.NavBackStackEntry it = (navigation.NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // This branch remembers nothing and passes $navController cast to SlotHolder, so
-                // callers using a caseIndex above 5 must store a SlotHolder there.
+            case 6: {
+                AnimatedContentScope composable = (AnimatedContentScope) obj;
+                navigation.NavBackStackEntry it = (navigation.NavBackStackEntry) obj2;
+                Composer composer = (Composer) obj3;
+                ((Number) obj4).intValue();
+                Intrinsics.checkNotNullParameter(composable, "$this$composable");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // This branch remembers nothing and passes $navController cast to SlotHolder; the
+                // general constructor has already checked that a non-null value is a SlotHolder.
                 app.media.util.MediaUtils.TrackSelectionScreen(this.$appState, (SlotHolder) this.$navController, this.$onBack, composer, 48);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built by either constructor, which only store an
+                // index from 0 to 6.
+                throw new IllegalStateException("Unknown navigation case: " + this.caseIndex);
         }
     }
 
